The action runner re-reads the canvas's pending command at every test in its dispatch chain. If the canvas posts a new command while the runner is partway through that chain, the runner can skip the command it was started for, run a branch meant for a different code, or, when the new code is 0, do nothing at all before clearing the pending flag. Each run should carry out exactly the work of the command that was pending when it started, however the pending value changes while it is running.

The runner decides what to do through a long chain of if and else-if tests, and every test calls GameCanvas.getPendingCmd(canvas) again. There are fifteen such calls for one dispatch, counting both halves of the "2 or 4" test and the "8 or 9" test. Nothing in the runner holds the value still between them. The canvas creates the runner once and keeps it as taskRunner, so the runner is probably handed to another thread or a serial queue and runs while the canvas goes on taking input. If the canvas stores a new command during a run, later tests in the chain read the new value while earlier tests already read the old one.

The chain does not survive that. Say the pending code is 8 when run starts. The tests for 0, 3, 2, 4, 6 and 1 all read 8 and fail. Say the canvas now posts 5. The test for 8 reads 5, as do the tests for 9, 10 and 11, and they fail. The test for 5 reads 5 and passes, so the runner clears the sprite layer, unloads the gaming and end screens and loads the menu, which is code 5's work. Then it clears the pending flag. Code 8 never loads the choose screen. If the new code had been 0 instead, every remaining test would fail, nothing would run, and the flag would still be cleared, so the command the runner was started for disappears without a trace.

The half-evaluated tests are another narrow case. The start-game test reads the command once for "== 2" and again for "== 4", and the "8 or 9" test does the same. A change between the two halves makes the result depend on which half happened to read which value. That is harmless only by luck.

The fix is to read the command once, at the top of run, into a final local, and compare that local in every test. Each branch then answers the same question, namely what was pending when this run began. A command posted later has no effect on which branch runs. I keep the if and else-if chain rather than turning it into a switch. The comments are written against that chain, including the one saying unmatched codes fall through to the flag reset. A switch would also reshape every branch body, and the problem is only in the conditions.

I also considered taking the snapshot in the canvas and passing it to the runner. But the canvas builds one runner and reuses it, and its constructor takes only the canvas. Changing that would reach outside this class for something the runner can do alone.

What happens to a command posted during a run stays as it is. The flag reset at the end still runs after every branch, including unmatched codes. Whether a newer command gets its own run stays with the canvas's logic around setTaskPending, which probably already handles this, but I still need to check that. The runner makes no promise about it now and should make none after this change. The opening comment changes to say the code is read once. The comment on the reset stays true.

For the same example, the new code reads cmd as 8 at the start. The test "cmd == 8 || cmd == 9" passes, so the menu is unloaded and the choose screen is loaded, whatever the canvas stores afterwards. A start request read as 4 still reaches the start-game branch even if the canvas moves on to 3 in the middle, because both halves of that test compare the same local. When nothing changes during the run, every code goes to the same branch as before: 0 initialises the game, 12, 13 and 15 send their fixed requests, 14 submits the session score, 1 only clears the flag, and unknown codes do no work.

A test should use a canvas double whose getPendingCmd returns the intended code on its first call and a different code on every later call. It should assert that only the first code's work happens, for example that the choose screen loads for 8 and the menu does not load for 5. It should also assert that the flag is cleared exactly once at the end. A second check should confirm the command is read once per run.

@@ -8,18 +8,19 @@
     }
 
     public void run() {
-        // Codes are tested one by one; an unmatched code does no work and only reaches the flag
-        // reset at the end.
-        if (GameCanvas.getPendingCmd(canvas) == 0) {
+        // The pending command is read once, so every test below sees the same code even if the
+        // canvas posts a new one while this runner is busy. Codes are tested one by one; an
+        // unmatched code does no work and only reaches the flag reset at the end.
+        final int cmd = GameCanvas.getPendingCmd(canvas);
+        if (cmd == 0) {
             canvas.initGame();
-        } else if (GameCanvas.getPendingCmd(canvas) == 3) {
+        } else if (cmd == 3) {
             GameAssets.loadChooseScreen(false);
             GameAssets.loadPkScreen(false);
             GameAssets.loadGamingScreen(false);
             GameAssets.loadGameEnd(false);
             GameAssets.loadMenu(true);
-        } else if (GameCanvas.getPendingCmd(canvas) == 2
-                || GameCanvas.getPendingCmd(canvas) == 4) {
+        } else if (cmd == 2 || cmd == 4) {
             // Codes 2 and 4 start a game. Sprites are rebuilt for the current gameMode and the
             // other screens are unloaded before the gaming screen loads.
             canvas.clearSprites();
@@ -34,37 +35,37 @@
             GameCanvas.gameState.startRequested = true;
             GameAssets.loadGamingScreen(true);
             GameCanvas.spriteLayer.prepare();
-        } else if (GameCanvas.getPendingCmd(canvas) == 6) {
+        } else if (cmd == 6) {
             GameAssets.loadGameEnd(false);
             GameAssets.loadChooseScreen(true);
-        } else if (GameCanvas.getPendingCmd(canvas) == 1) {
+        } else if (cmd == 1) {
             // Code 1 has no work of its own. It only clears the pending flag below.
             ;
-        } else if (GameCanvas.getPendingCmd(canvas) == 8 || GameCanvas.getPendingCmd(canvas) == 9) {
+        } else if (cmd == 8 || cmd == 9) {
             GameAssets.loadMenu(false);
             GameAssets.loadChooseScreen(true);
-        } else if (GameCanvas.getPendingCmd(canvas) == 10) {
+        } else if (cmd == 10) {
             GameAssets.loadMenu(false);
             GameAssets.loadPkScreen(true);
-        } else if (GameCanvas.getPendingCmd(canvas) == 11) {
+        } else if (cmd == 11) {
             GameCanvas.spriteLayer.clear();
             GameAssets.loadGamingScreen(false);
             GameAssets.loadGameEnd(false);
             GameAssets.loadPkScreen(true);
-        } else if (GameCanvas.getPendingCmd(canvas) == 5) {
+        } else if (cmd == 5) {
             GameCanvas.spriteLayer.clear();
             GameAssets.loadGamingScreen(false);
             GameAssets.loadGameEnd(false);
             GameAssets.loadMenu(true);
-        } else if (GameCanvas.getPendingCmd(canvas) == 12) {
+        } else if (cmd == 12) {
             // Codes 12, 13 and 15 pass fixed request arguments to gameCentre. Code 14 submits the
             // session score.
             GameCanvas.gameCentre.sendRequest(10, 0);
-        } else if (GameCanvas.getPendingCmd(canvas) == 13) {
+        } else if (cmd == 13) {
             GameCanvas.gameCentre.sendRequest(12, 1);
-        } else if (GameCanvas.getPendingCmd(canvas) == 14) {
+        } else if (cmd == 14) {
             GameCanvas.gameCentre.submit(GameCanvas.gameState.sessionScore, "POPO", GameAssets.flags, "", GameCanvas.currentFriend);
-        } else if (GameCanvas.getPendingCmd(canvas) == 15) {
+        } else if (cmd == 15) {
             GameCanvas.gameCentre.sendRequest(11, 0);
         }
 
